The product certificate manager screen is harder to change safely than it should be. One long setup method covers everything from the view model to the search button. The statement that refreshes the list is written out in three places, the current user is looked up again although the screen already holds it, the list and empty layouts are switched by two mirrored branches, and the codes 111 and 222 are bare numbers. Please tidy this so each of these is stated once and setup reads as distinct steps. What the user sees, and when the list reloads, must stay exactly the same.

The screen does four jobs: it sets up the title bar with its add action, it binds a paged list, it reacts to keyed results, and it runs a keyword search. Apart from the title bar, which sits directly in onCreate, all of this lives in init. That one method creates the view model, configures the recycler view, registers two observers and wires the search button, so anyone changing one job has to read past the others.

The clearest duplication is the reload. The expression viewModel.dataSource.invalidate() stands in the cancelCertificate branch, in the search click handler and in onActivityResult. All three mean the same thing: the rows are stale, so fetch them again. If a reload ever needs a second step, three places have to be found and kept in agreement. I want one private method that expresses that intent, with all three triggers calling it.

That method has to read viewModel.dataSource at the moment it is called. With the paging library, an invalidated source is normally replaced by a fresh one, so the field probably points at a different object after each reload. Keeping a reference to the source in the activity would look like a further simplification, but it could end up invalidating a source that is already dead. Going through the view model every time preserves the present behaviour.

The second repetition is the user lookup. onCreate stores TornevelContext.getInstance().getCurrentUser() in userGlobal, and then the token line asks the context for the current user twice more, once for the null check and once to call getToken(). The stored field already has the answer, since it is assigned before init runs in the same onCreate call. Using it shortens the line and makes the null check and the dereference look at the same object, which two separate lookups do not strictly promise.

The rule for a missing user stays as it is. When userGlobal is null the view model still receives an empty string, and otherwise it receives whatever getToken() returns. I keep the existing comment beside it because it still explains why the conditional is there. The only difference is that the user is read once during creation rather than up to three times, and I see nothing in the title bar setup between those points that would be expected to change who is signed in.

The third awkward spot is the totalResult branch. It sets the label, then has an if and an else that each make the same two setVisibility calls with the constants swapped. The two views are always opposites, yet the reader has to compare four lines to be sure of it. Working out a single boolean from totalCount>0 and deriving both visibilities from it says this directly, and leaves no way to update one branch and forget the other.

Two inputs show that the result is the same. For a result object whose text is "5", the present lines parse 5, set the label to 总数：5, make the empty layout GONE and the list VISIBLE. With the new lines the boolean is true, so the first conditional yields GONE for the empty layout and the second yields VISIBLE for the list, under the same label. For "0", the present else branch makes the empty layout VISIBLE and the list GONE; now the boolean is false and the same pair comes out, with the label 总数：0.

The edges of that branch do not move either. A negative number still counts as empty, because the comparison remains strictly greater than zero. Text that is not a number still throws NumberFormatException from Integer.valueOf, and a null result object still fails on toString(), in both cases before the label or any visibility has been touched. I leave the parsing in the observer and pass only the number on, so the comment about the result object being turned into text stays beside the code it describes.

I also leave the two key comparisons alone. One is written "totalResult".equals(dataKey) and the other dataKey.equals("cancelCertificate"), and it is tempting to make them match. They differ for a null key, though: the second one throws today. Turning it round would silently swallow that case, which is a change of behaviour and has no place in a tidy-up.

The numbers 111 and 222 deserve names. The request code appears in the add click handler and again in onActivityResult, and a comment currently has to explain that the two match. A shared constant lets the code say so. The result code is used only once here, but it is half of an agreement with the add screen, so naming it next to the request code keeps that agreement in one spot. Both values must stay exactly as they are, because AddProductCertificateActivity probably sets 222 as its own literal; that still has to be checked before anyone thinks of changing it.

For the setup itself I keep init as the entry point and let it call one method per job, in the order the statements run today: view model first, then the list, then the two observers, then search. The order matters, since the adapter takes the view model in its constructor and the paged observer submits to the adapter. The title bar gets its own method too, called from onCreate just before init. I prefer private methods here to a helper class, because every step works on the binding, view model or adapter that the activity already owns, and I keep the anonymous listeners, since that is how the rest of the code is written. I also choose names specific to certificates, to lower the chance of clashing with something inherited from BaseActivity.

Nothing outside the class should need to follow. The new methods and constants are private, and the class name, its superclass and the overridden lifecycle methods are unchanged. I know that ProductTest opens this activity by its class and takes the instance, and that keeps working because creation still needs nothing beyond what it needs now. The class comment should mention the single reload method, as it currently describes the three triggers as invalidating the data source themselves.

A test worth having would pin down the outcomes rather than the structure. It would deliver totals of 5 and 0 and check the label and both visibilities, then check that a cancelCertificate reply, a search click and a return with 111 and 222 each invalidate the current source. The negative cases matter just as much: 111 with another result code, or 222 with another request code, must not reload. Creating the screen with no signed-in user should still hand the view model an empty token.

@@ -3,8 +3,8 @@
  * init binds the view model's paged LiveData to an adapter that is also given the view model. A
  * second LiveData with keyed results sets the total label from totalResult and toggles between the
  * list and the empty layout. A cancelCertificate reply, a search, or a return from the add screen
- * with result code 222 each invalidate the data source. The rebuilt list then reaches the adapter
- * through the same observer.
+ * with result code 222 each call reloadCertificates, which invalidates the data source. The rebuilt
+ * list then reaches the adapter through the same observer.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -42,6 +42,10 @@
     private String from = null;
     private String type = "";
 
+    // The add screen is opened with the first code; a return with the second one asks for a reload.
+    private static final int REQUEST_ADD_CERTIFICATE = 111;
+    private static final int RESULT_RELOAD_LIST = 222;
+
     @Override
     public View getContentView(View view) {
         binding = ActivityProductCertificateManagerBinding.bind(view);
@@ -54,25 +58,40 @@
         setContentView(R.layout.activity_product_certificate_manager,1);
         userGlobal = TornevelContext.getInstance().getCurrentUser();
         from = getIntent().getStringExtra("from");
+        bindTitleAndAddAction();
+        init();
+    }
+
+    private void bindTitleAndAddAction() {
         setTitle(getResources().getString(R.string.activity_add_certificate_23));
         setRightText("添加");
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the cert add screen, no oper_type extra is sent; request code 111 matches
-                // the check in onActivityResult.
+                // Unlike the cert add screen, no oper_type extra is sent; onActivityResult checks
+                // for the same request code.
                 Intent intent = new Intent(context,AddProductCertificateActivity.class);
-                startActivityForResult(intent,111);
+                startActivityForResult(intent,REQUEST_ADD_CERTIFICATE);
             }
         });
-        init();
-
     }
 
     private void init() {
+        // The order matters: the adapter needs the view model, and the observers need the adapter.
+        bindCertificateViewModel();
+        bindCertificateList();
+        observeCertificates();
+        observeCertificateResults();
+        bindKeywordSearch();
+    }
+
+    private void bindCertificateViewModel() {
         viewModel = new ViewModelProvider(this).get(ProductCertificateManagerViewModel.class);
         // With no current user the token is empty rather than null.
-        viewModel.setToken(TornevelContext.getInstance().getCurrentUser()==null ? "" : TornevelContext.getInstance().getCurrentUser().getToken());
+        viewModel.setToken(userGlobal==null ? "" : userGlobal.getToken());
+    }
+
+    private void bindCertificateList() {
         // The adapter is given the view model as well as the context.
         adapter = new ProductCertificateManagerPagedListAdapter(this,viewModel);
         binding.recyclerview.setAdapter(adapter);
@@ -85,7 +104,9 @@
                 outRect.bottom = ScreenUtil.dip2px(15);
             }
         });
+    }
 
+    private void observeCertificates() {
         // Every new PagedList, including one built after an invalidate, goes to the adapter.
         viewModel.liveData.observe(this, new Observer<PagedList<Certificate>>() {
             @Override
@@ -93,44 +114,53 @@
                 adapter.submitList(products);
             }
         });
+    }
+
+    private void observeCertificateResults() {
         viewModel.getLiveData().observe(this,new BaseObserver(this){
             @Override
             public void onHttpChanged(String dataKey, HttpDataResult httpDataResult) {
                 if("totalResult".equals(dataKey)) {
                     // Here the total is the whole result object turned into text, not a field of a
                     // JSON object; for example "5" shows the list and "0" shows the empty layout.
-                    int totalCount = Integer.valueOf(httpDataResult.getObj().toString());
-                    binding.totalCount.setText("总数："+totalCount);
-                    if(totalCount>0){
-                        binding.defaultLayout.getRoot().setVisibility(View.GONE);
-                        binding.recyclerview.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
-                        binding.recyclerview.setVisibility(View.GONE);
-                    }
+                    showCertificateTotal(Integer.valueOf(httpDataResult.getObj().toString()));
                 }else if(dataKey.equals("cancelCertificate")){
-                    viewModel.dataSource.invalidate();
+                    reloadCertificates();
                 }
             }
         });
+    }
 
+    private void bindKeywordSearch() {
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyword text is taken as typed; an empty box sets an empty keyword.
                 viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                reloadCertificates();
             }
         });
+    }
+
+    // Sets the total label and shows either the list or the empty layout, never both.
+    private void showCertificateTotal(int totalCount) {
+        boolean hasCertificates = totalCount>0;
+        binding.totalCount.setText("总数："+totalCount);
+        binding.defaultLayout.getRoot().setVisibility(hasCertificates ? View.GONE : View.VISIBLE);
+        binding.recyclerview.setVisibility(hasCertificates ? View.VISIBLE : View.GONE);
+    }
+
+    // The data source is read from the view model on every call and never kept here.
+    private void reloadCertificates() {
+        viewModel.dataSource.invalidate();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 together with result code 222 triggers a reload.
-        if(requestCode==111&&resultCode==222){
-            viewModel.dataSource.invalidate();
-
+        // Only the add request together with the reload result triggers a reload.
+        if(requestCode==REQUEST_ADD_CERTIFICATE&&resultCode==RESULT_RELOAD_LIST){
+            reloadCertificates();
         }
     }
 }
